Pulling up at the bottom of the comments list always sends another page request, even when the server has already returned its last, short page. Each further pull asks for a page number that can only be empty, and the page counter keeps climbing. Once the list has been read to its end, pulling up should just end the loading state without a request. A pull-down refresh should still reload from the top.

Today onPullUpToRefresh does the same thing every time. It raises currentPage and then calls whichever fetch method matches the tag. Apart from a refresh resetting it to 1, the only thing that ever lowers the counter is the error path. So if the first page brings back 10 comments, a pull-up asks for page 2 and gets an empty result, and currentPage stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each of these costs a network round trip and moves the counter further past the real end of the data. Nothing in the fragment remembers that the end was reached.

The fragment already keeps what it needs. mCommentDTO holds the last response, and it is kept even when its results are empty. Every fetch asks for 25 comments per page. If that response held fewer than 25, the server had nothing more to give, so the next pull-up can be answered locally. I will add a small helper, hasMorePages, that answers the question from mCommentDTO. When no response has arrived yet, it returns true, so the first attempt is never blocked. Otherwise it returns true only if the results are present and number at least 25. I prefer this to switching the list's mode to pull-from-start only. Changing the mode would have to be undone in every success and refresh path, and it would touch all three near-identical fetch methods. A single check at the one place that starts paging keeps the change in two spots and leaves the fetch handlers alone.

When the guard stops a pull-up, the library has already put the list into its refreshing state. So the refresh still has to be ended. I post onRefreshComplete through rv_comment.post instead of calling it inline. Ending a refresh from inside the very callback that started it probably runs before the library has finished entering that state. The guard returns before currentPage++, so the counter no longer drifts.

A few edge cases need care. A failed page request leaves mCommentDTO holding the previous successful response. If that response was a full page, the retry is still allowed, and dealError's decrement keeps working as before. A pull-down refresh goes through onPullDownToRefresh, which the guard does not touch. Its success replaces mCommentDTO, so a list that has grown since then can be paged again. If the refresh fails, the old short response stays and paging stays blocked, which matches the comments still shown. When the last page happens to be exactly 25 long, one more request is still made. It returns empty, and from then on paging is blocked.

For example, take a first load of 10 comments. Today a pull-up requests page 2, and later pulls request pages 3 and 4. With the guard, the pull-up sends nothing and just closes the footer. For a first load of 25 comments, both versions request page 2. A test should cover three cases: a short first page makes pull-up send no request and leaves currentPage at 1, a full page still fetches the next page, and a pull-down after a short page still reloads page 1.

@@ -287,6 +287,18 @@
             commentEmptyView.setVisibility(View.GONE);
         }
         rv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a pull-up may ask for another page. Before any response arrives it allows the
+     * request; afterwards only a last response holding a full page of 25 comments, the size every
+     * fetch asks for, suggests that more may follow.
+     */
+    private boolean hasMorePages() {
+        if (mCommentDTO == null) {
+            return true;
+        }
+        return mCommentDTO.getResults() != null && mCommentDTO.getResults().size() >= 25;
     }
 
 
@@ -416,6 +428,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A short last page means the end was reached, so no request is sent. The refresh
+                // is ended on the next pass of the message loop, after the library has finished
+                // entering its refreshing state.
+                if (!hasMorePages()) {
+                    rv_comment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv_comment.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request; dealError lowers it again if the request
                 // fails.
                 currentPage++;
